The oval animation in AnimationUtils keeps each animator's current point in one static array shared by every animated view. It only works because every update fills the array and reads it straight away. The "start unless already started" rule is also spelled out in the attach listener, while the first start is a separate bare call, and the path setup sits inline in the one method. The class should keep no shared mutable state, and the start rule should live in one place. Motion, timing, mirroring and the attach/detach behaviour must stay exactly as they are.

Today `circleAnimation` builds a `Path`, adds an oval for the given bounds clockwise and wraps it in a closed `PathMeasure`. It then animates a float from 0 to the measured length over 3000 ms, repeating forever. On each update it asks `getPosTan` for the point at that distance, writes it into `mCurrentPosition` and copies x and the negated y onto the target's translation. The buffer is a private static field. Its own comment admits that it is shared by every animator the class creates and that correctness depends on the read happening right after the fill.

That coupling is the awkward part. Two views animated at once, say one with bounds 0, 0, 100, 100 and another with 0, 0, 200, 200, write into the same two floats. Nothing breaks today, because updates are probably all dispatched on one looper thread and each listener reads before the next one writes. Still, the static array holds no state that belongs to the class, only to a single animation. It is the one piece of mutable global state in an otherwise stateless utility, and it makes anyone reading the listener reason about every other animator. The fix is to give each call its own `float[2]`, declared final inside the method next to the `PathMeasure` it pairs with. If I keep the local name `mCurrentPosition`, the update listener body stays exactly as written. It simply captures the local instead of the field.

The second piece is starting. The attach listener guards with `isStarted()` before calling `start()`, with a comment explaining why. The method then ends with an unguarded `mAnimator.start()`. Both express the same intent, "make sure this animator is running", and they read differently only because the animator happens to be fresh at the end of the method. I want one private helper, `startIfIdle`, that holds the guard and the explanation, and both call sites use it. For the final call, the result is identical: a newly built `ValueAnimator` is not started, so the guard passes and `start()` runs as before. In the attach callback, the logic stays the same, just moved.

Third, the path construction takes four lines and two throwaway locals, `mPath` and `pathRectF`, just to produce a `PathMeasure`. Pulling that into a small private helper that takes the four bounds and returns the closed measure of the clockwise oval lets the main method read as "measure the oval, animate along it". It also gives the oval-building step a documented home. I will put that helper where the static field used to be, so the removed state and the new helper sit in the same spot at the top of the class.

I considered a bigger helper that builds and configures the whole `ValueAnimator`. But the listener and attach wiring need both the target and the animator, and splitting them across methods would scatter the closure captures without removing any duplication. I also considered keeping the static buffer and documenting thread confinement more strongly. That would keep the shared state, which is the thing to get rid of.

The behaviour has to stay as it is. For bounds 0, 0, 100, 100, the animated range is still 0 to the measured perimeter of that oval. The duration is still 3000 ms, the repeat count is still infinite, and the y mirroring comment still holds. A path point at (0, 100) still becomes a translation of (0, -100) under both versions. The only difference is which array holds the (0, 100) for that one update. Detaching still cancels, and reattaching still starts only if the animator is not already started.

Edge cases are the same as today. Degenerate bounds such as 0, 0, 0, 0 give a zero-length measure, so the animator runs from 0 to 0 and `getPosTan` returns false, leaving the buffer unchanged. Nothing in the new helpers adds or removes checks. `mAnimator` stays an effectively final local, so the anonymous listener can still pass it to `startIfIdle`. No imports change, because `Path`, `RectF`, `PathMeasure` and `ValueAnimator` are already imported and are still used, now partly inside the helper.

The existing test calls `circleAnimation(0, 0, 100, 100, target)`, and that signature is untouched. A useful test drives two targets with different bounds, advances the animation and checks that each view's translation lies on its own oval, with y negated. That pins down that the buffers are independent. A second check detaches and reattaches a target and asserts that the animator ends up started exactly once.

@@ -15,17 +15,19 @@
 public class AnimationUtils {
 
     /**
-     * Scratch buffer shared by every animator this class creates. Each update reads it right after
-     * getPosTan fills it with x and y.
+     * Measures the clockwise outline of the oval inscribed in the given bounds, treated as a closed
+     * contour.
      */
-    private static float mCurrentPosition[] = new float[2];
+    private static PathMeasure ovalPathMeasure(float left, float top, float right, float bottom) {
+        Path path = new Path();
+        path.addOval(new RectF(left, top, right, bottom), Path.Direction.CW);
+        return new PathMeasure(path, true);
+    }
 
     public static void circleAnimation(float left, float top, float right, float bottom, final ImageView target) {
-        Path mPath = new Path();
-        RectF pathRectF = new RectF(left, top, right, bottom);
-        mPath.addOval(pathRectF, Path.Direction.CW);
-
-        final PathMeasure mPathMeasure = new PathMeasure(mPath, true);
+        final PathMeasure mPathMeasure = ovalPathMeasure(left, top, right, bottom);
+        // Each animation owns its buffer; getPosTan fills it with x and y on every update.
+        final float[] mCurrentPosition = new float[2];
         // The value runs from 0 to the oval's perimeter, so one cycle covers the whole clockwise
         // outline once.
         ValueAnimator mAnimator = ValueAnimator.ofFloat(0, mPathMeasure.getLength());
@@ -51,10 +53,7 @@
         target.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                // This check keeps a reattach from restarting an animator that is still running.
-                if (!mAnimator.isStarted()) {
-                    mAnimator.start();
-                }
+                startIfIdle(mAnimator);
             }
 
             @Override
@@ -62,6 +61,16 @@
                 mAnimator.cancel();
             }
         });
-        mAnimator.start();
+        startIfIdle(mAnimator);
+    }
+
+    /**
+     * Starts the animator unless it is already started, so a reattach does not restart an animator
+     * that is still running.
+     */
+    private static void startIfIdle(ValueAnimator animator) {
+        if (!animator.isStarted()) {
+            animator.start();
+        }
     }
 }
